The file-count spinners on the Files settings tab only allow 0 to 100 through their arrows. Typing skips that limit. Typing 150 stores 150. Typing a run of digits too long for an int silently resets the count to 0 and saves that. Pasted text that is not a number does the same. A count stored out of range is also shown and kept as it is when the tab opens.

Typed, pasted and stored counts should all respect the spinner's range. Text that is not a valid count should be visibly flagged while it is being typed. It should never reach the preferences.

Each spinner gets a SpinnerNumberModel built with value 0, minimum 0, maximum 100 and step 1. The arrow buttons respect those bounds, but typed text does not go through them. MyKeyListener's keyReleased parses the field text with Integer.parseInt. It then pushes the result into the spinner with setValue and writes it to the preferences itself, whichever spinner sent the event. The change listener writes it first, during setValue, when the model value changed.

The gap comes from SpinnerNumberModel.setValue, which only checks that it gets a Number. It does no bounds checking; its documentation says the new value may break the minimum/maximum invariant. So typing "150" into the recent-files field sets the model to 150, and both listeners store 150. Once the model sits above its maximum, the up arrow probably stops working, because the next value would lie past the maximum. The next time the tab opens, the constructor passes the stored 150 straight to setValue, and the spinner shows it again. Nothing in the panel ever brings such a count back into range.

The catch branch makes the second case worse. Any text that fails to parse becomes 0, and that 0 is pushed and saved like a real entry. keyTyped consumes typed non-digits, so a field holding twelve nines is the main way to reach it by typing: "999999999999" overflows an int, the count becomes 0, the field text is rewritten to "0" and 0 is stored. Consuming key events does not stop a paste, so pasting "abc" reaches the same branch. When the V key is released, the count becomes 0 and is saved. In both cases the user loses the count they had without any sign of why.

What I want is one rule for what counts as a valid entry: a whole number of ASCII digits within the model's minimum and maximum. An empty field keeps its present meaning of the smallest count, which is what makes the select-all trick after Backspace work. I will put that rule in a parsing helper that returns null for anything else. When keyReleased gets null, it leaves the text exactly as typed so the user can fix it. It does not touch the model, shows the field in red with a tool tip giving the allowed range, and returns early. A valid count clears the mark and goes into the spinner as today.

The tempting alternative is to clamp typed text, turning "150" into "100" as the user types. I am not doing that, because typing is incremental. Someone typing "150" on the way to deleting the trailing 0 would have their text rewritten under the caret. Someone typing a number out of range by mistake would end up with the maximum stored without noticing. Leaving the text alone and marking it is less surprising. It also fits what the formatted text field probably does anyway: when the field loses focus for good, its default commit-or-revert behaviour rejects text the number formatter cannot accept and shows the model's value again. Another option is a document filter on the text field. But the spinner's formatter probably installs its own filter, and replacing it risks breaking the editor, so I stay with the key listener the panel already has.

The key listener also stops saving. Once only in-range counts reach setValue, the only reason for that write is gone. The file's own comment says the write existed for the case where setValue threw. Every new value reaches the preferences through the change listener, and an unchanged value is already stored, because the model and the stored count agree from the constructor onwards. This removes the double write for typed counts. Each Prefs setter flushes to the backing store, so that also means one flush per keystroke instead of two. It also lets me drop the recentFiles-versus-else branch from the listener. The javadoc that says the listener tells the spinners apart in keyReleased, the comment in initComponents about a typed value being saved twice, and the file header all become false, so I will rewrite them.

Clearing the red mark needs care. A valid keystroke clears it directly. When the model takes a new value by any route, the editor rewrites its text from the model. So both state-changed handlers clear the mark too, next to their existing save. Text that is never corrected is probably reverted by the field on a permanent focus loss. A small FocusAdapter attached next to the key listener therefore clears the mark when focus leaves for good. A temporary focus loss, such as switching windows, does not revert the text, so that case keeps the mark.

The original colour of the text field has to be restored rather than guessed, so the constructor records the editor's foreground right after initComponents. That happens before any setValue there, because the change handlers now call the clearing code, and clearing sets the field back to that colour.

For loading, the constructor reads both stored counts, clamps each to its spinner's model range, and sets the clamped values. Clamping is right here, unlike while typing, because there is no user in the middle of an edit and the spinner must show something valid. If the clamped count equals the initial 0, setValue fires no change event. So when the clamped count differs from the stored one, the constructor writes it back explicitly. For a stored 250 this writes 100 twice: once from the listener, once explicitly. That is harmless and only happens on repair. A stored -3 becomes 0 and is written once, explicitly. I assume the Prefs getters return int, since their results already go into setValue and their setters already take the int counts computed here; that still has to be checked.

The range is read from each spinner's model rather than written as 0 and 100 in the helpers. The bounds then live in one place, and the tool tip text and the "smallest count" for an empty field follow the model automatically. The comment that called the selected value "the 0" now says the smallest count, which is what the code selects.

Edge cases: the text "007" parses to 7, which is valid, and the existing caret handling for reformatted text stays as it is. "100" is accepted and "101" is rejected, because the comparison against the maximum is strict-greater. An empty field with the model already at 0 changes nothing, as today. Pasted non-ASCII digits are rejected even though parseInt would accept them, in line with keyTyped. Text longer than an int can hold is caught by the NumberFormatException and rejected instead of turned into 0. With red text in the field, the arrow buttons probably refuse to step, because the spinner's commit of the edited text fails first; the mark stays, which is accurate.

Two concrete cases. Typing "150" into an empty recent field today saves 1, then 15, then 150, and leaves the model at 150. With the new lines, 1 and 15 are saved, "150" turns red with the tip "Enter a whole number from 0 to 100.", the model and preferences stay at 15, and leaving the field shows 15 again. Typing twelve nines today wipes the count to 0. Afterwards the field is red and the stored count is untouched.

A test should pin down the parsing rule on its own: "" gives 0, "007" gives 7, "100" gives 100, and "101", "12a" and "999999999999" all give null. It should also pin down clamping: 250 gives 100, -3 gives 0, 42 stays 42. A panel-level test would also check that a stored out-of-range count is shown and written back in range. It should also check that a rejected keystroke leaves the stored count unchanged.

@@ -1,12 +1,18 @@
 /*
  * Shows two spinners for how many recently used and how many frequently used files to keep, loads
- * them from the shared Prefs instance and writes every change straight back. Changes arrive by two
- * paths: each spinner's change listener saves the new model value, and one key listener on both
- * spinners' text fields parses the text as it is typed, pushes it into the spinner and saves it,
- * so a count is stored without the user committing the edit.
+ * them from the shared Prefs instance and writes every change straight back. Only counts within a
+ * spinner's model range are taken or stored: a stored count outside the range is replaced by the
+ * nearest allowed count on loading, and text typed or pasted into a spinner that is not a whole
+ * number within the range is marked in red instead of being taken. Each spinner's change listener
+ * saves the new model value; one key listener on both spinners' text fields parses the text as it
+ * is typed and pushes a valid count into the spinner, so a count is stored without the user
+ * committing the edit.
  */
 package net.sourceforge.belvavel.Settings;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,16 +32,31 @@
     /** Creates new form FileOptions */
     public FileOptions() {
         initComponents();
-        // Unless a stored count equals the initial 0, setting it fires the change listeners added
-        // in initComponents, which write the same value back to the preferences.
-        recentFiles.setValue(myPrefs.getRecentCount());
-        frequentFiles.setValue(myPrefs.getFrequentCount());
+        // Taken before anything can be marked, so clearing a mark restores this colour.
+        normalForeground = textFieldOf(recentFiles).getForeground();
+        int recent = myPrefs.getRecentCount();
+        int frequent = myPrefs.getFrequentCount();
+        int recentShown = clampToModel(recentFiles, recent);
+        int frequentShown = clampToModel(frequentFiles, frequent);
+        // Unless a count equals the initial 0, setting it fires the change listeners added in
+        // initComponents, which write the same value back to the preferences.
+        recentFiles.setValue(recentShown);
+        frequentFiles.setValue(frequentShown);
+        // A stored count outside the range is shown as the nearest allowed count. The change
+        // listener does not fire when that count is the initial 0, so the repaired count is
+        // written here as well; otherwise it is merely written a second time.
+        if (recentShown != recent) {
+           myPrefs.setRecentCount(recentShown);
+        }
+        if (frequentShown != frequent) {
+           myPrefs.setFrequentCount(frequentShown);
+        }
     }
 
     /**
      * Field initializers run before the constructor body, so this listener exists by the time
-     * initComponents attaches it; one instance serves both spinners and tells them apart in
-     * keyReleased.
+     * initComponents attaches it; one instance serves both spinners and finds the spinner from
+     * the text field that sent the event.
      */
     KeyListener MyKeyListener = new KeyListener() {
         public void keyTyped(KeyEvent e) {
@@ -50,31 +71,31 @@
         public void keyReleased(KeyEvent e) {
            JFormattedTextField theTextField =
               (JFormattedTextField) e.getComponent();
-           // The editor text field sits inside the spinner's editor panel, whose parent is the
-           // spinner itself, hence two getParent calls.
-           JSpinner theSpinner = (JSpinner) theTextField.getParent().getParent();
-           int newVal;
-           try {
-              newVal = Integer.parseInt(theTextField.getText());
-           }
-           catch (Exception nfe) {
-              // Any text that does not parse counts as 0, such as an empty field after Backspace
-              // removes the only digit, or more digits than an int can hold.
-              newVal = 0;
-           }
+           JSpinner theSpinner = spinnerOf(theTextField);
+           String text = theTextField.getText();
+           Integer newVal = parseCount(theSpinner, text);
+           if (newVal == null) {
+              // The text stays as typed so it can be corrected. The spinner and the stored count
+              // keep the last accepted value, which the field shows again once focus leaves it.
+              showInvalid(theSpinner, true);
+              return;
+           }
+           showInvalid(theSpinner, false);
            try {
               // setValue can reformat the text, for example "007" becomes "7". The saved caret can
               // then lie past the end, and the throw from setCaretPosition is swallowed. An unchanged
               // value leaves the text, caret and selection alone, such as after Ctrl+A.
-              boolean empty = theTextField.getText().isEmpty();
-              // newVal is boxed to an Integer here; the number models built in initComponents hold
-              // Integers, so equal counts compare equal.
+              boolean empty = text.isEmpty();
+              // newVal is an Integer, as are the values of the number models built in
+              // initComponents, so equal counts compare equal.
               boolean changed = !theSpinner.getValue().equals(newVal);
               int caretPos = theTextField.getCaretPosition();
+              // A new value reaches the preferences through the spinner's change listener; an
+              // unchanged value is stored already, so nothing is written for it.
               theSpinner.setValue(newVal);
               if (empty) {
-                 // The 0 that stands for the deleted digits is selected, so the next digit typed
-                 // replaces it instead of going in front of it.
+                 // The smallest count that stands for the deleted digits is selected, so the next
+                 // digit typed replaces it instead of going in front of it.
                  theTextField.selectAll();
               }
               else if (changed) {
@@ -82,18 +103,21 @@
               }
            }
            catch (Exception ex) {}
-           // Only the two spinners carry this listener, so anything other than recentFiles is
-           // frequentFiles. The count is saved here even when setValue above threw, whereas the
-           // change listener saves only what the model took.
-           if (theSpinner == recentFiles) {
-              myPrefs.setRecentCount(newVal);
-           }
-           else {
-              myPrefs.setFrequentCount(newVal);
-           }
         }
 
         public void keyPressed(KeyEvent e) {}
+    };
+
+    /**
+     * Clears the invalid mark when a text field loses focus for good, since the field then
+     * reverts text that is not a valid count to the spinner's value.
+     */
+    FocusAdapter MyFocusListener = new FocusAdapter() {
+        public void focusLost(FocusEvent e) {
+           if (!e.isTemporary()) {
+              showInvalid(spinnerOf((JFormattedTextField) e.getComponent()), false);
+           }
+        }
     };
 
     /** This method is called from within the constructor to
@@ -130,8 +154,9 @@
         recentFiles.setMinimumSize(new java.awt.Dimension(100, 28));
         recentFiles.setPreferredSize(new java.awt.Dimension(100, 28));
         ((JSpinner.DefaultEditor) recentFiles.getEditor()).getTextField().addKeyListener(MyKeyListener);
-        // Fires on arrow clicks, committed edits and the setValue from the key listener, so a
-        // typed value can be saved twice with the same count.
+        ((JSpinner.DefaultEditor) recentFiles.getEditor()).getTextField().addFocusListener(MyFocusListener);
+        // Fires on arrow clicks, committed edits and the setValue from the key listener; apart from
+        // repairing a stored count on loading, this is the only place a count is saved.
         recentFiles.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 recentFilesStateChanged(evt);
@@ -145,6 +170,7 @@
         frequentFiles.setMinimumSize(new java.awt.Dimension(100, 28));
         frequentFiles.setPreferredSize(new java.awt.Dimension(100, 28));
         ((JSpinner.DefaultEditor) frequentFiles.getEditor()).getTextField().addKeyListener(MyKeyListener);
+        ((JSpinner.DefaultEditor) frequentFiles.getEditor()).getTextField().addFocusListener(MyFocusListener);
         frequentFiles.addChangeListener(new javax.swing.event.ChangeListener() {
             public void stateChanged(javax.swing.event.ChangeEvent evt) {
                 frequentFilesStateChanged(evt);
@@ -162,6 +188,8 @@
     private void frequentFilesStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_frequentFilesStateChanged
        int count = ((SpinnerNumberModel)frequentFiles.getModel()).getNumber().intValue();
        myPrefs.setFrequentCount(count);
+       // The editor now shows the model's value, so any invalid mark no longer applies.
+       showInvalid(frequentFiles, false);
     }//GEN-LAST:event_frequentFilesStateChanged
 
     /**
@@ -170,7 +198,83 @@
     private void recentFilesStateChanged(javax.swing.event.ChangeEvent evt) {//GEN-FIRST:event_recentFilesStateChanged
        int count = ((SpinnerNumberModel)recentFiles.getModel()).getNumber().intValue();
        myPrefs.setRecentCount(count);
+       showInvalid(recentFiles, false);
     }//GEN-LAST:event_recentFilesStateChanged
+
+    /** Foreground of the editor text fields while they hold a valid count. */
+    private Color normalForeground;
+
+    /** The editor text field of one of the two spinners. */
+    private static JFormattedTextField textFieldOf(JSpinner theSpinner) {
+       return ((JSpinner.DefaultEditor) theSpinner.getEditor()).getTextField();
+    }
+
+    /**
+     * The spinner an editor text field belongs to. The text field sits inside the spinner's
+     * editor panel, whose parent is the spinner itself, hence two getParent calls.
+     */
+    private static JSpinner spinnerOf(JFormattedTextField theTextField) {
+       return (JSpinner) theTextField.getParent().getParent();
+    }
+
+    private static int minimumOf(JSpinner theSpinner) {
+       return ((Number) ((SpinnerNumberModel) theSpinner.getModel()).getMinimum()).intValue();
+    }
+
+    private static int maximumOf(JSpinner theSpinner) {
+       return ((Number) ((SpinnerNumberModel) theSpinner.getModel()).getMaximum()).intValue();
+    }
+
+    /** The allowed count nearest to the given one, such as 100 for a stored 250. */
+    private static int clampToModel(JSpinner theSpinner, int count) {
+       return Math.max(minimumOf(theSpinner), Math.min(maximumOf(theSpinner), count));
+    }
+
+    /**
+     * Reads a spinner's editor text as a count. An empty field, such as after Backspace removes
+     * the only digit, stands for the smallest allowed count. Returns null for text that is not a
+     * whole number within the model's range: pasted non-digits, more digits than an int can hold,
+     * or a number beyond the maximum such as 150.
+     */
+    private static Integer parseCount(JSpinner theSpinner, String text) {
+       if (text.isEmpty()) {
+          return minimumOf(theSpinner);
+       }
+       for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if ((c < '0') || (c > '9')) {
+             return null;
+          }
+       }
+       int count;
+       try {
+          count = Integer.parseInt(text);
+       }
+       catch (NumberFormatException nfe) {
+          return null;
+       }
+       if ((count < minimumOf(theSpinner)) || (count > maximumOf(theSpinner))) {
+          return null;
+       }
+       return count;
+    }
+
+    /**
+     * Marks a spinner's text as not a valid count, in red and with a tool tip giving the range,
+     * or removes the mark again.
+     */
+    private void showInvalid(JSpinner theSpinner, boolean invalid) {
+       JFormattedTextField theTextField = textFieldOf(theSpinner);
+       if (invalid) {
+          theTextField.setForeground(Color.red);
+          theTextField.setToolTipText("Enter a whole number from " + minimumOf(theSpinner)
+             + " to " + maximumOf(theSpinner) + ".");
+       }
+       else {
+          theTextField.setForeground(normalForeground);
+          theTextField.setToolTipText(null);
+       }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JSpinner frequentFiles;
